The linked chain and the closing burst of the Van Quang Diet The entity always hit with the same strength: 80 and 140 damage, fixed cuts of max health, and a 20-tick slow. A weaker or stronger variant therefore cannot be spawned without changing everyone's. Let whoever spawns the entity set numbers in its persistent data: `chain_damage`, `chain_health_share` (a fraction of max health), `chain_hold_ticks`, `burst_damage` and `burst_health_share`. Zero should switch that part off and a negative number should count as zero. A missing or non-numeric value must leave today's behaviour exactly as it is.

The attack has two moments that hurt mobs, and both carry their strength as literals. At each sample point along the chain, a qualifying mob gets a cut of 0.00035 of its max health, then an 80-point hit, plus two effects of 20 ticks and a movement multiplier. At count 55 the closing burst cuts 0.025 of max health and follows with a 140-point hit. Nothing in those lines consults the attacking entity about how hard it should hit.

That is the gap. If someone wants a lighter copy of the attack, or one that only pins mobs without killing them, the only route is to change numbers that every instance shares. The tick procedure calls `execute(world, entity)` and passes nothing but the world and the entity, so the entity itself is the natural place to carry per-instance strength.

I could add parameters to `execute`, but the tick caller would then have to know the numbers, and it would probably end up reading them off the entity anyway. Keeping the signature and reading the entity's persistent data leaves that call compiling and behaving as it does now. It also matches how this code already passes state around: the chain reads its own length and direction from persistent data, and mobs are filtered by their `type` and `waifu` values there.

Synced entity data is the other candidate, since the tick counter lives there. That would mean declaring new accessors in the entity class, and clients do not need these numbers to draw anything. Persistent data keeps the whole change within this procedure.

The important detail is telling an absent value from a zero. `m_128459_` reads a missing key as 0, so treating 0 as "use the default" would make it impossible to ask for no damage. I check for a numeric tag first with `m_128425_(key, 99)`, where 99 matches any number type. A missing key, or a string stored by mistake, falls back to the present constant, while a stored 0 is honoured. Integers and floats both work, so a spawner need not care which numeric tag it writes.

Negative numbers need a decision too. A negative health share would turn the subtraction into healing, and a negative duration is not a sensible hold. Clamping to 0 in the one place that reads the values covers all five of them, and no hit site has to repeat the check.

Zero then means "skip this part" and not "do it with 0". A 0-point `m_6469_` call could still trigger hurt reactions, so I only make the call when damage is above 0, and I only write health when the share is above 0. For the hold, a zero skips the `fixed_tick` mark, both effects and the `m_7601_` call together, because someone who turns off the slow does not expect the mob to stay stuck by another means. The value is cut to a whole number of ticks, so 0.5 also means no hold.

`fixed_tick` stays at 10 whenever the hold is on. Its consumer is elsewhere, and I suspect it is a countdown, but that has to be checked before anyone scales it with the hold length. The amplifier of 11 and the 0.25, 0.05, 0.25 multiplier also stay as they are. The task is about strength and duration, and a configurable amplifier would bring range limits of its own.

For a mob with 20 max health at 20 health and no settings, one chain sample today takes 20 × 0.00035 = 0.007 directly and then deals 80. With the defaults, the new arithmetic is the same expression with the same double constant, cast to float at the same point, so the result is identical. With `chain_health_share` at 0.01 and `chain_damage` at 10, the same sample cuts 0.2 and then deals 10.

The burst works the same way. That mob loses 0.5 at present before the 140-point hit. With `burst_health_share` at 0.1 and `burst_damage` at 0, it loses 2 and no hit follows, which leaves it at 18 if nothing else touches it. Today no setting can produce that outcome, because 140 is written straight into the call.

One property of the chain deserves a clear comment for whoever picks the numbers. Sample points are half a block apart and each box is one block wide, so neighbouring boxes overlap and a mob on the line can be struck several times in a single call. The chain share therefore applies per sample, not per tick. I keep that as it is, since deduplicating hits would change the present balance, but I document it beside the keys so that a share of 0.1 does not come as a surprise.

I read the chain settings once before the walk and the burst settings once when the burst begins, so the nested loops do not repeat the tag lookups for every mob. Since the procedure runs again on each tick, a value changed during the entity's life takes effect on the next call. Both hit sites then share one small helper that does the cut first and the hit second, the order both have now, with the same damage type. The mob filter stays where it is at each site.

There is one side question. Neither the health cut nor the hit is guarded by a client check in these lines, and persistent data is probably not sent to clients. If the procedure also runs on the client, its copy would use the defaults. The server decides the real outcome, so I accept that, but it should be checked that a health bar does not flicker with a tuned burst. It is also worth confirming that nothing else already writes these five names for another purpose.

A test should first pin the untouched case: no keys set, the same 0.007 and 80 per chain sample, 0.5 and 140 in the burst, and effects of 20 ticks. Then it should set each key to 0 in turn and confirm that only its own part disappears, with a zero hold leaving `fixed_tick` unwritten on the mob. Lastly, a negative number should behave like 0, a string should behave like a missing key, and mobs whose `type` or `waifu` is 1 should stay unharmed whatever the settings are.

@@ -6,6 +6,10 @@
  * the stored point, publishes the chain length, and hurts and slows qualifying mobs sampled every
  * half block along the line. From count 40 it plays its end animation, and at 55 it hits mobs at
  * its own spot, shows particles and is discarded on the server.
+ *
+ * The strength of both attacks can be tuned per entity through numbers in its persistent data:
+ * chain_damage, chain_health_share and chain_hold_ticks for the chain, burst_damage and
+ * burst_health_share for the final hit. A missing key keeps the default, and 0 turns that part off.
  */
 package net.mcreator.waifuofgod.procedures;
 
@@ -34,6 +38,24 @@
 import net.minecraft.world.phys.Vec3;
 
 public class VanQuangDietThe2Procedure {
+	// Persistent data keys that whoever spawns the entity may set to tune its attacks. The two
+	// health shares are fractions of the target's max health, so 0.025 means 2.5%.
+	private static final String KEY_CHAIN_DAMAGE = "chain_damage";
+	private static final String KEY_CHAIN_HEALTH_SHARE = "chain_health_share";
+	private static final String KEY_CHAIN_HOLD_TICKS = "chain_hold_ticks";
+	private static final String KEY_BURST_DAMAGE = "burst_damage";
+	private static final String KEY_BURST_HEALTH_SHARE = "burst_health_share";
+
+	// Chain values used when the entity carries no setting. Damage and share apply per sample
+	// point, and a mob on the line can be hit at several points in one call.
+	private static final double DEFAULT_CHAIN_DAMAGE = 80;
+	private static final double DEFAULT_CHAIN_HEALTH_SHARE = 0.00035;
+	private static final double DEFAULT_CHAIN_HOLD_TICKS = 20;
+
+	// Values for the single hit at the end of the entity's life.
+	private static final double DEFAULT_BURST_DAMAGE = 140;
+	private static final double DEFAULT_BURST_HEALTH_SHARE = 0.025;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -123,6 +145,11 @@
 				entity.getPersistentData().m_128347_("y2", (-1 * Math.sin(Math.toRadians(entity instanceof VanQuangDietTheEntity _datEntI ? _datEntI.m_20088_().m_135370_(VanQuangDietTheEntity.DATA_pitch) : 0))));
 				entity.getPersistentData().m_128347_("z2", (Math.cos(Math.toRadians(entity instanceof VanQuangDietTheEntity _datEntI ? _datEntI.m_20088_().m_135370_(VanQuangDietTheEntity.DATA_yaw) : 0))
 						* Math.cos(Math.toRadians(entity instanceof VanQuangDietTheEntity _datEntI ? _datEntI.m_20088_().m_135370_(VanQuangDietTheEntity.DATA_pitch) : 0))));
+				// The settings are read once per call, so a value changed while the chain is up
+				// takes effect on the next call. Hold ticks are cut to a whole number.
+				final float chainDamage = (float) readSetting(entity, KEY_CHAIN_DAMAGE, DEFAULT_CHAIN_DAMAGE);
+				final double chainHealthShare = readSetting(entity, KEY_CHAIN_HEALTH_SHARE, DEFAULT_CHAIN_HEALTH_SHARE);
+				final int chainHoldTicks = (int) readSetting(entity, KEY_CHAIN_HOLD_TICKS, DEFAULT_CHAIN_HOLD_TICKS);
 				// step along the chain towards the linked entity and hit mobs on the way
 				distance1 = 0;
 				// Sample points run from 0 to length inclusive in 0.5 steps, so a 4-block chain
@@ -139,23 +166,26 @@
 							// Mobs whose persistent type or waifu value is 1 are skipped; players
 							// are never affected because they are not Mob instances.
 							if (entityiterator instanceof Mob && entityiterator.getPersistentData().m_128459_("type") != 1 && entityiterator.getPersistentData().m_128459_("waifu") != 1) {
-								entityiterator.getPersistentData().m_128347_("fixed_tick", 10);
-								// Both effects last 20 ticks at amplifier 11, are non-ambient and
-								// hide their particles, and are applied only on the logical
-								// server.
-								if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 20, 11, false, false));
-								if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 11, false, false));
-								// Passing air as the stuck-in block with a (0.25, 0.05, 0.25)
-								// multiplier scales down the mob's next movement, most strongly on
-								// the vertical axis.
-								entityiterator.m_7601_(Blocks.f_50016_.m_49966_(), new Vec3(0.25, 0.05, 0.25));
-								// Health is cut directly by 0.035% of max health before the
-								// 80-point hit; a mob with 20 max health loses 0.007 per sample.
-								if (entityiterator instanceof LivingEntity _entity)
-									_entity.m_21153_((float) ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.00035));
-								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 80);
+								// A hold of 0 ticks leaves the mob free to move: no mark, no
+								// effects and no movement multiplier.
+								if (chainHoldTicks > 0) {
+									entityiterator.getPersistentData().m_128347_("fixed_tick", 10);
+									// Both effects last chainHoldTicks (20 by default) at
+									// amplifier 11, are non-ambient and hide their particles, and
+									// are applied only on the logical server.
+									if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+										_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, chainHoldTicks, 11, false, false));
+									if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+										_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, chainHoldTicks, 11, false, false));
+									// Passing air as the stuck-in block with a (0.25, 0.05, 0.25)
+									// multiplier scales down the mob's next movement, most
+									// strongly on the vertical axis.
+									entityiterator.m_7601_(Blocks.f_50016_.m_49966_(), new Vec3(0.25, 0.05, 0.25));
+								}
+								// By default health is cut directly by 0.035% of max health
+								// before an 80-point hit; a mob with 20 max health then loses
+								// 0.007 per sample.
+								hitMob(world, entityiterator, chainHealthShare, chainDamage);
 							}
 						}
 					}
@@ -169,18 +199,19 @@
 			if (entity instanceof VanQuangDietTheEntity)
 				((VanQuangDietTheEntity) entity).setAnimation("end");
 			if ((entity instanceof VanQuangDietTheEntity _datEntI ? _datEntI.m_20088_().m_135370_(VanQuangDietTheEntity.DATA_tick) : 0) >= 55) {
+				// The burst has its own settings, independent of the chain's.
+				final float burstDamage = (float) readSetting(entity, KEY_BURST_DAMAGE, DEFAULT_BURST_DAMAGE);
+				final double burstHealthShare = readSetting(entity, KEY_BURST_HEALTH_SHARE, DEFAULT_BURST_HEALTH_SHARE);
 				{
 					final Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(0.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 							.toList();
 					for (Entity entityiterator : _entfound) {
 						if (entityiterator instanceof Mob && entityiterator.getPersistentData().m_128459_("type") != 1 && entityiterator.getPersistentData().m_128459_("waifu") != 1) {
-							// Mobs within half a block of the entity lose 2.5% of max health
-							// directly (0.5 for 20 max health) and then take 140 damage, with the
-							// same type and waifu exclusions as the chain.
-							if (entityiterator instanceof LivingEntity _entity)
-								_entity.m_21153_((float) ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.025));
-							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 140);
+							// By default mobs within half a block of the entity lose 2.5% of max
+							// health directly (0.5 for 20 max health) and then take 140 damage,
+							// with the same type and waifu exclusions as the chain.
+							hitMob(world, entityiterator, burstHealthShare, burstDamage);
 						}
 					}
 				}
@@ -199,4 +230,23 @@
 			}
 		}
 	}
+
+	// Returns the number stored under key in the entity's persistent data, or fallback when the key
+	// is missing or holds something other than a number. A stored 0 is returned as 0, and negative
+	// numbers count as 0 so that a setting can never heal the target.
+	private static double readSetting(Entity entity, String key, double fallback) {
+		// 99 is the tag type that matches every numeric tag.
+		if (!entity.getPersistentData().m_128425_(key, 99))
+			return fallback;
+		return Math.max(0, entity.getPersistentData().m_128459_(key));
+	}
+
+	// Cuts healthShare of the target's max health directly, then deals damage on top. Either part
+	// is left out completely when its value is 0.
+	private static void hitMob(LevelAccessor world, Entity target, double healthShare, float damage) {
+		if (healthShare > 0 && target instanceof LivingEntity _entity)
+			_entity.m_21153_((float) (_entity.m_21223_() - _entity.m_21233_() * healthShare));
+		if (damage > 0)
+			target.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), damage);
+	}
 }
